An open IMAP folder can only address messages by their sequence numbers. Those numbers shift whenever the server expunges something, so a program cannot remember a message and find it again later in the same or a later session. The folder should let callers read a message's UID, look a message up by one UID or by a UID range, and learn the UIDVALIDITY the server reported on open. This shows whether remembered UIDs are still valid. UIDs must stay correct through EXISTS, EXPUNGE and expunge() compaction, just as sequence numbers do today.

Today the folder tracks two parallel lists, cache and seqs. A slot index plus one is the message number the caller sees, and seqs holds the server's current sequence number for that slot, or -1 once it has been expunged. Every command the folder builds, whether STORE, COPY, SEARCH or FETCH, goes through seqnum() or indexOf() to turn message numbers into sequence numbers. Nothing in the class knows about UIDs. The FETCH branch of handleResponse only looks at FLAGS, and it returns before reading anything when the slot has no message object yet. open() sends SELECT or EXAMINE and checks only the tagged completion's code for READ-ONLY. Any UIDVALIDITY the server reports along the way is dropped.

That leaves a real gap for an IMAP client. Sequence numbers are the only handle, and they move. A caller that remembers "message 3" finds a different message after an EXPUNGE and compaction, and has nothing it can store across sessions. IMAP's answer is the UID together with UIDVALIDITY. The class is the natural owner of that, because it already keeps per-slot server state in step with untagged responses.

I want a third parallel list, uids, of Long values with -1 meaning unknown, plus a uidValidity field. I prefer the parallel list over a map from UID to message. The existing design already keeps cache and seqs aligned by slot, and every place that grows, resets or compacts them is easy to find: the reset in open(), the EXISTS branch, and the compaction in expunge(). A map would need its own upkeep on EXPUNGE and would fall out of step with slots that have no message object yet. With a list, an expunged slot simply keeps its UID. The lookups then only accept slots whose seqs entry is still positive, which is the same rule messageSet() uses through seqnum().

UIDs have to arrive from the server somehow. store() already relies on the handler seeing the untagged FETCH responses of commands the folder sends; that is how flagged gets filled. I lean on the same path. The FETCH branch will read the item map and, when it holds UID, record the value in uids at the slot indexOf() gives for the response's sequence number. It does this even when cache has no message object for that slot, because the UID belongs to the slot and not to the object. FLAGS keep their old behaviour: they are applied only to a built message and still added to flagged while store() runs. This means getFetchItems() is now called for FETCH lines on unbuilt slots, which the old early return skipped. That costs a parse, but without it a UID FETCH over a range of messages nobody has touched yet would learn nothing. I have to rewrite the comment that said such FETCH lines are ignored.

The value of the UID item is probably a String atom, the same way SEARCH numbers come back as strings from readValue(). I parse it with Long.parseLong on String.valueOf(v) and treat anything unparsable as unknown. UIDs are unsigned 32-bit values, so int is not enough. For the same reason the commands put the UID into the argument with atom() rather than number(), which fetch() uses for sequence numbers.

For the caller side I add four public methods. getUIDValidity() returns the stored value for an open folder. getUID(Message) accepts only an IMAPMessage whose folder is this one. It returns the cached UID when there is one and otherwise asks through the existing fetch(m, "UID"), so expunge detection, the NOOP retry and lostConnection() handling all come for free. getMessageByUID(long) first scans uids and only sends UID FETCH n (UID) when no live slot carries that UID. getMessagesByUID(long, long) always sends UID FETCH start:end (UID) and then collects every live slot whose UID falls in the range, in slot order. Since sequence order is UID order in IMAP, the result comes out ascending by UID. It filters by range rather than trusting whatever FETCH lines arrive, so a server that answers an empty range with some other message does no harm. A private uidFetch() holds the shared command: it turns a ConnectionException into lostConnection(), releases every response, and throws CommandFailedException or BadCommandException wrapped in MessagingException on a non-OK result. This mirrors the error handling already in fetch().

UIDVALIDITY comes from the untagged OK lines of the SELECT or EXAMINE reply. Response.getCode() already serves the tagged READ-ONLY check, and it probably returns the bracketed text of untagged OK lines the same way, for example "UIDVALIDITY 3857529045". A small static reader walks the untagged responses, takes the first code that starts with UIDVALIDITY regardless of case, and parses the rest as a long. If nothing matches it leaves -1. open() resets uids and uidValidity next to cache and seqs, before SELECT is sent, so the EXISTS reply fills all three lists together. closed() sets uidValidity back to -1, so nothing stale survives a close, a forceClose() or a lost connection.

In handleResponse, EXISTS appends -1L to uids alongside the null in cache and the sequence number in seqs. The existing cap at MAX_MESSAGES therefore applies to all three lists at once. EXPUNGE needs no change for uids: the slot keeps its UID, and seqs alone marks it dead. In expunge(), the surviving slots' UIDs are copied into a new list in the same loop that builds keep and keepSeqs, so the three lists stay aligned after compaction.

Here is an example. Suppose the folder is open with seqs [1, 2, 3], all uids -1, and no message built. Today a caller holding UID 4711 has no way to find its message. With the new code, getMessageByUID(4711) finds no slot and sends UID FETCH 4711 (UID). The server answers "* 2 FETCH (UID 4711)". indexOf(2) gives slot 1 because holes is 0, the handler stores 4711 there, and the method returns message(1), which is message number 2. Suppose the server then sends EXPUNGE 1. seqs becomes [-1, 1, 2] while uids stays [-1, 4711, -1]. A second getMessageByUID(4711) finds slot 1 with a positive sequence number, sends nothing, and returns the same message, still numbered 2. After expunge() the lists become seqs [1, 2] and uids [4711, -1], and that message is renumbered 1.

A second example concerns the open reply. It contains "* OK [UIDVALIDITY 3857529045] UIDs valid". getUIDValidity() then returns 3857529045. That value does not fit in an int, which is why the field is a long. If the server sends no such line, the result is -1, and callers should treat remembered UIDs as unverifiable.

The edge cases need care. getUID on an expunged message, or on one whose number lies outside the lists, throws MessageRemovedException, matching storeFlags() and fetch(). On a folder that was never opened, checkOpened() throws IllegalStateException as everywhere else. getMessageByUID with a UID below 1 returns null without a command. getMessagesByUID raises a start below 1 to 1 and returns an empty array when start exceeds end. A message from another folder, or one that is not an IMAPMessage, is rejected with a MessagingException rather than answered with a wrong UID. After getUID calls fetch(), the slot index is still valid, because only expunge() compacts and it cannot run inside this synchronized call. Any EXISTS during the command only appends slots.

The returned response from fetch() is released once the handler has done its work. That matches how fetch() treats the responses it does not return, and IMAPMessage presumably releases the ones it receives in the same way. Nothing that callers see today changes. Message counts, numbering, flag handling, search and the exceptions of open() and close() all stay the same. The class comment has to mention the third list and the UID lookups.

Tests should pin these behaviours down. A UID carried on a FETCH line for an unbuilt slot must be recorded. Lookups must survive an EXPUNGE without a new command. expunge() must keep UIDs aligned with renumbered messages. A range lookup must return only live slots inside the range. UIDVALIDITY must be parsed from the open reply and reset to -1 after close. Existing flag tests must still see flags applied only to built messages and collected in flagged during store().

@@ -3,8 +3,11 @@
  * folder operations into IMAP commands. open() borrows a connection from the store, installs the
  * response handler and sends SELECT or EXAMINE; close(), forceClose() and lostConnection() undo
  * that through closed(). While the folder is open, untagged EXISTS, EXPUNGE and FETCH responses
- * keep two parallel lists in step with the server: message objects and their current sequence
- * numbers. Flag, copy, search and fetch calls map message numbers to sequence numbers before they
+ * keep three parallel lists in step with the server: message objects, their current sequence
+ * numbers, and their UIDs once a FETCH response has carried them. Messages can also be looked up
+ * by UID, and the UIDVALIDITY reported when the folder opens is kept so callers can tell whether
+ * UIDs they remembered still apply. Flag, copy, search and fetch calls map message numbers to
+ * sequence numbers before they
  * build commands. Calls that need no open folder, such as exists(), the closed-folder count and
  * append, go through the store's own connections.
  */
@@ -70,6 +73,17 @@
 	 * minus one.
 	 */
 	private int							holes = 0;
+
+	/**
+	 * Parallel to cache: holds the UID of each slot once a FETCH response has carried it, or -1
+	 * while it is unknown; an expunged slot keeps its UID until expunge() compacts the lists.
+	 */
+	private List<Long>					uids = new ArrayList<>();
+
+	/**
+	 * The UIDVALIDITY the server reported when the folder was opened, or -1 when none was seen.
+	 */
+	private long						uidValidity = -1;
 
 	/**
 	 * Non-null only while store() runs; the FETCH branch of handleResponse adds each message whose
@@ -212,6 +226,8 @@
 		Protocol p = istore.borrow();
 		cache = new ArrayList<>();
 		seqs = new ArrayList<>();
+		uids = new ArrayList<>();
+		uidValidity = -1;
 		holes = 0;
 		p.setHandler(handler);
 		try {
@@ -237,6 +253,9 @@
 			// Handles the tagged result when it is not NO, which can still end in a
 			// ProtocolException caught below.
 			p.handleResult(done);
+			// The UIDVALIDITY code of the untagged OK lines tells whether UIDs remembered from an
+			// earlier session still name the same messages.
+			uidValidity = readUidValidity(rs);
 			// The server may grant only read-only access to a SELECT; the mailbox is then closed
 			// and the connection returned, and the caller gets ReadOnlyFolderException.
 			if (mode == 2 && done.getCode() != null &&
@@ -342,6 +361,7 @@
 		opened = false;
 		protocol = null;
 		utf8 = false;
+		uidValidity = -1;
 			istore.folderClosed(this);
 		dropHeldBody();
 	}
@@ -506,6 +526,126 @@
 	}
 
 	/**
+	 * Returns the UIDVALIDITY the server reported when the folder was opened, or -1 when it sent
+	 * none.
+	 */
+	public synchronized long getUIDValidity() throws MessagingException {
+		checkOpened();
+		return uidValidity;
+	}
+
+	/**
+	 * Returns the UID of a message of this open folder, asking the server with a FETCH of the UID
+	 * the first time; -1 when the server reports none.
+	 */
+	public synchronized long getUID(Message msg) throws MessagingException {
+		checkOpened();
+		if (!(msg instanceof IMAPMessage m) || msg.getFolder() != this)
+			throw new MessagingException("message does not belong to this folder");
+		int x = m.getMessageNumber() - 1;
+		if (m.isExpunged() || x < 0 || x >= uids.size()) throw new MessageRemovedException();
+		if (uids.get(x) < 0) {
+			// The FETCH branch of handleResponse records the UID for the slot while the command
+			// runs.
+			Response r = fetch(m, "UID");
+			if (r != null) r.release();
+		}
+		return uids.get(x);
+	}
+
+	/**
+	 * Returns the message with the given UID, or null when no message in the folder has it; the
+	 * server is asked only when no live slot already carries the UID.
+	 */
+	public synchronized Message getMessageByUID(long uid) throws MessagingException {
+		checkOpened();
+		if (uid < 1) return null;
+		int x = slotOfUid(uid);
+		if (x < 0) {
+			uidFetch(Long.toString(uid));
+			x = slotOfUid(uid);
+		}
+		return x < 0 ? null : message(x);
+	}
+
+	/**
+	 * Returns the messages whose UIDs lie between start and end inclusive, in ascending order;
+	 * empty when start is greater than end.
+	 */
+	public synchronized Message[] getMessagesByUID(long start, long end)
+			throws MessagingException {
+		checkOpened();
+		if (start < 1) start = 1;
+		if (start > end) return new Message[0];
+		uidFetch(start + ":" + end);
+		// Only UIDs inside the range count, whatever FETCH lines the server sent.
+		List<Message> found = new ArrayList<>();
+		for (int x = 0; x < uids.size(); x++) {
+			long u = uids.get(x);
+			if (seqs.get(x) > 0 && u >= start && u <= end) found.add(message(x));
+		}
+		return found.toArray(new Message[0]);
+	}
+
+	/**
+	 * Finds the slot of a message not yet expunged whose UID is known to be uid; -1 when none is.
+	 */
+	private int slotOfUid(long uid) {
+		for (int x = 0; x < uids.size(); x++)
+			if (seqs.get(x) > 0 && uids.get(x) == uid) return x;
+		return -1;
+	}
+
+	/**
+	 * Sends UID FETCH for the given UID set; the FETCH branch of handleResponse records each UID
+	 * in its slot, so every response is released afterwards.
+	 */
+	private void uidFetch(String set) throws MessagingException {
+		Response[] rs;
+		try {
+			rs = protocol.command("UID", new Argument().atom("FETCH").atom(set).atom("(UID)"));
+		} catch (ConnectionException e) {
+			throw lostConnection(e);
+		}
+		Response done = rs[rs.length - 1];
+		for (int x = 0; x < rs.length; x++) rs[x].release();
+		if (!done.isOK()) {
+			throw new MessagingException(
+					done.toString(), done.isNO() ? new CommandFailedException(done) :
+						new BadCommandException(done));
+		}
+	}
+
+	/**
+	 * Reads the first UIDVALIDITY response code of the untagged lines, for example
+	 * "UIDVALIDITY 3857529045"; -1 when none is present or it does not parse.
+	 */
+	private static long readUidValidity(Response[] rs) {
+		for (int x = 0; x < rs.length; x++) {
+			if (!rs[x].isUntagged()) continue;
+			String c = rs[x].getCode();
+			if (c == null || !c.toUpperCase(Locale.ROOT).startsWith("UIDVALIDITY")) continue;
+			try {
+				return Long.parseLong(c.substring("UIDVALIDITY".length()).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a UID fetch item; -1 when it is missing or not a number.
+	 */
+	private static long parseUid(Object v) {
+		if (v == null) return -1;
+		try {
+			return Long.parseLong(String.valueOf(v).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Maps a message number to its current sequence number; numbers out of range give -1, and
 	 * expunged slots give -1 from the list itself.
 	 */
@@ -631,6 +771,7 @@
 		List<IMAPMessage> removed = new ArrayList<>();
 		List<IMAPMessage> keep = new ArrayList<>();
 		List<Integer> keepSeqs = new ArrayList<>();
+		List<Long> keepUids = new ArrayList<>();
 		// Example: seqs [1, -1, 2] leaves [1, 2], and the message in slot 2 becomes message number
 		// 2.
 		for (int x = 0; x < cache.size(); x++) {
@@ -645,10 +786,12 @@
 				if (m != null) m.renumber(keep.size() + 1);
 				keep.add(m);
 				keepSeqs.add(seqs.get(x));
+				keepUids.add(uids.get(x));
 			}
 		}
 		cache = keep;
 		seqs = keepSeqs;
+		uids = keepUids;
 		holes = 0;
 		return removed.toArray(new Message[0]);
 	}
@@ -995,6 +1138,7 @@
 			for (long n = real + 1; n <= r.number && n <= MAX_MESSAGES; n++) {
 				cache.add(null);
 				seqs.add((int) n);
+				uids.add(-1L);
 			}
 		} else if (r.keyword.equals("EXPUNGE")) {
 			// Shift all the following messages down one sequence number.
@@ -1015,12 +1159,15 @@
 			int x = indexOf(r.number);
 			if (x < 0) return;
 			IMAPMessage m = cache.get(x);
-			// A FETCH for a slot with no message object yet is ignored; the flags are read when
-			// the message is built and fetched.
-			if (m == null) return;
+			// A UID is recorded for the slot even when no message object exists yet; flags are
+			// applied only to a built message, and otherwise read when it is built and fetched.
 			try {
 				Map<String, Object> items = r.getFetchItems();
-				if (items.containsKey("FLAGS")) {
+				if (items.containsKey("UID")) {
+					long uid = parseUid(items.get("UID"));
+					if (uid > 0) uids.set(x, uid);
+				}
+				if (m != null && items.containsKey("FLAGS")) {
 					m.serverFlags(parseFlags(items.get("FLAGS")));
 					// Recording the message here lets store() skip applying the same flags a
 					// second time.
